The payment-password job test claims more than it checks. Its comments say a refused captcha tap sends nothing and a password mismatch sends no set request. They also say the final settings tap opens the change screen "instead of" the set screen. The assertions are looser than that. A duplicated verify request, a dialog or screen that closes on refusal, or a change screen that still offers 设置支付密码 would all pass. The test should pin each of these claims directly, so a failure points at the step that broke. It should also drop the leftover debug print.

The test walks the payment-password flow in one method. After each tap it reads the requests that Host recorded, the latest toast and, where a screen opens, which screen came up. Several comments promise checks that the assertions under them do not make. I want the test to enforce what its comments already say, without loosening anything it checks today.

Start with the captcha dialog. The test taps sure with the code field empty and checks only the toast "请输入图形验证码". The comment says a request sent for the empty field would fail the later verify check, because that check reads the first recorded entry. That holds only for a request that is already recorded when the later check runs. It says nothing about how many verify requests went out in total. Say the app sends verify twice for the accepted tap, each with "\"code\":\"x7k2\"". Today get(0) contains the code and the test passes. I want verify to go out exactly once, so I keep the list in a local and require size 1 plus the code, the same shape the SMS and set checks already use.

The refusal has a second gap. Nothing checks that the dialog stays open after the empty tap. The test then types into id_et_auth and clicks sure again on the same Dialog object. In Robolectric, performClick on a view of a dismissed dialog probably still runs its listener. So an app that closed the dialog on refusal would likely still pass. I assert captcha.isShowing() right after the refusal. I also assert zero verify requests at that point, after a short Host.settle(300), so a request fired in the background by the empty tap has time to be recorded. Without the settle, a request sent asynchronously could land after my zero check and before the real one. It would then only show up at the later verify check, as an extra entry.

The mismatch step has the same shape. The new password is 246135 and the confirmation is 246153. The comment says "the later size check of one proves no set request went out for it". That proof is indirect. It only works because the later check runs after a second tap and a settle. If the mismatch tap sends a request and the second tap then sends none, the count is still one. The one entry would then carry the password 246135, because the payload probably uses the new-password field. The test would pass while the app sends a set request for mismatched entries and skips the valid one. I settle after the mismatch tap and assert zero set requests right there.

The mismatch tap also needs a check that the screen stays open. The test goes on to set id_et_again to 246135 and taps 完成 again on the same activity. If the mismatch had finished the activity, setting text and tapping on a destroyed activity would probably still work under Robolectric. I assert that pay is not destroyed after the mismatch. This pairs with the existing check that it is destroyed after success. That needs assertFalse, so the import joins the other static Assert imports.

The println of the set list is a leftover debug line. The assertion below it already puts set.toString() in its failure message, so the print adds nothing but noise in test output. It goes, and nothing else in that block changes.

The last step has the widest gap. The comment at the top says every Host.next() is followed by a class check. The last one is not. The title check only asks whether the text contains "修改支付密码". I cannot pin a class for the change screen. It may be a different activity from ShowForgetPasswordActivity, or the same one in a different mode, and guessing would tie the test to a detail the job does not define. What I can pin is what the comment says: the row must now open a screen titled 修改支付密码 instead of 设置支付密码. So I assert the text contains the first title and does not contain the second. I also assert that Host.next() returned a screen, and that it is not the finished pay activity. If no new activity started and Host.next() somehow handed back the old one, the title check would run against a destroyed set screen and fail for the wrong reason.

Before that tap I assert that setting is not destroyed. The whole point of the last step is that the same settings row switches its target. If settings had been finished along the way, Host.tap on it would probably still find the row text and click it. The test would then prove nothing about the live screen.

I read Host.text(change) once into a local. The message and both conditions then use the same string, and Host does not rebuild the text twice. I also reword the comment at the top so it no longer promises a class check for every screen. It now says a check after each next() confirms the screen: its class, or for the last screen its title.

Here are two concrete cases. Suppose the empty sure tap wrongly sends verify with "\"code\":\"\"" asynchronously. Today that request may or may not be first in the list by the time the verify check runs, depending on timing. With the settle and the zero check, it fails at the refusal step, with a plain count in the message. Now suppose the change screen shows "修改支付密码" but the row also still offers a "设置支付密码" entry. Today the test passes. With the new condition it fails, and the failure message is the screen text.

What stays the same: the toasts compared, the SMS phone check, the countdown suffix, the set payload check and the order of steps. The added settles only give background calls time to be recorded before counting, and they add a little runtime. Every added assertion is a stricter form of something a comment in the test already states. No existing check is weakened or removed.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,8 +51,8 @@
      */
     @Test
     public void payPasswordIsSetThenOffersAChange() throws Exception {
-        // Each Host.next() comes right after the click that should open a screen, and the class
-        // check after it confirms which screen came up.
+        // Each Host.next() comes right after the click that should open a screen, and a check after
+        // it (its class, or for the last screen its title) confirms which screen came up.
         Activity home = Host.login(Host.home());
         Host.tap(home, "我的");
         home.findViewById(R.id.id_iv_setting).performClick();
@@ -81,17 +82,20 @@
         // the image view really received a drawable.
         assertTrue(picture.toString(), picture.size() == 1 && picture.get(0).contains("-> 200"));
         assertNotNull("picture captcha", ((ImageView) captcha.findViewById(R.id.id_iv_code)).getDrawable());
-        // A sure tap with the code field empty must be refused with a toast; the verify check
-        // below reads the first recorded entry, so a request sent for the empty field would fail
-        // it.
+        // A sure tap with the code field empty must be refused with a toast, leave the dialog open
+        // and send no verify request at all; the settle gives a stray request time to be recorded.
         captcha.findViewById(R.id.id_tv_common_sure).performClick();
+        Host.settle(300);
         assertEquals("请输入图形验证码", ShadowToast.getTextOfLatestToast());
+        assertTrue("captcha dialog kept open after refusal", captcha.isShowing());
+        assertEquals(0, Host.requests("41.verification.captcha.verify").size());
         ((EditText) captcha.findViewById(R.id.id_et_auth)).setText("x7k2");
         captcha.findViewById(R.id.id_tv_common_sure).performClick();
         // Host.settle lets the chained verify and SMS calls finish before their results are read.
         Host.settle(800);
-        assertTrue(Host.requests("41.verification.captcha.verify").toString(),
-                Host.requests("41.verification.captcha.verify").get(0).contains("\"code\":\"x7k2\""));
+        // Exactly one verify request must go out for the one accepted tap, carrying the typed code.
+        List<String> verify = Host.requests("41.verification.captcha.verify");
+        assertTrue(verify.toString(), verify.size() == 1 && verify.get(0).contains("\"code\":\"x7k2\""));
         // The SMS request must carry the full stored phone, not the masked form shown on screen.
         List<String> sms = Host.requests("41.verification.captcha.sms");
         assertTrue(sms.toString(), sms.size() == 1 && sms.get(0).contains("\"phone\":\"13800138000\""));
@@ -104,23 +108,30 @@
         ((EditText) pay.findViewById(R.id.id_et_again)).setText("246153");
         ((EditText) pay.findViewById(R.id.id_et_code)).setText("580214");
         // 246135 and 246153 differ in their last two digits, so this tap must stop at the mismatch
-        // toast; the later size check of one proves no set request went out for it.
+        // toast, send no set request and leave the screen open for a second try.
         Host.tap(pay, "完成");
+        Host.settle(500);
         assertEquals("两次密码不一致,请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Host.requests("41.account.paypwd.set").size());
+        assertFalse("pay password screen kept open after mismatch", pay.isDestroyed());
         ((EditText) pay.findViewById(R.id.id_et_again)).setText("246135");
         Host.tap(pay, "完成");
         // With both entries equal, the set request must carry the entered password and the SMS
         // code, and success must close the screen.
         Host.settle(500);
         List<String> set = Host.requests("41.account.paypwd.set");
-        System.out.println(set);
         assertTrue(set.toString(), set.size() == 1 && set.get(0).contains("\"password\":\"246135\"") && set.get(0).contains("\"code\":\"580214\""));
         assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue("pay password screen ended", pay.isDestroyed());
 
-        // The same row is tapped again and must now open a screen titled 修改支付密码 instead of 设置支付密码.
+        // Back in settings, which must still be open, the same row is tapped again and must now
+        // open a fresh screen titled 修改支付密码 that no longer offers 设置支付密码.
+        assertFalse("settings still open", setting.isDestroyed());
         Host.tap(setting, "支付密码");
         Activity change = Host.next();
-        assertTrue(Host.text(change), Host.text(change).contains("修改支付密码"));
+        assertNotNull("change screen opened", change);
+        assertTrue("a new screen, not the finished one", change != pay);
+        String changeText = Host.text(change);
+        assertTrue(changeText, changeText.contains("修改支付密码") && !changeText.contains("设置支付密码"));
     }
 }
